The object-parsing code in read tracks the current token twice: in a local variable and in the reader itself. The property loop is also an endless loop with a break in its middle. Make the loop's stopping rule readable at a glance, with parsing results and errors unchanged.

In read, nextToken is first assigned from getNextToken() just after the opening brace, and each pass of the property loop then overwrites it with reader.last(). The loop itself is a while (true) that copies the token, compares it with a comma and breaks. The copy exists only so that the check for '}' after the loop can look at it. The reader already holds that same token, so the variable is a second record of one fact, and the real loop condition sits inside the body.

I make the comparison of reader.last() with ',' the loop condition and let the closing check ask reader.last() as well. That leaves nextToken without a purpose, so the call after the opening brace only needs to advance the reader. An assignment inside the while condition would also remove the break, but it would keep the duplicate state and read worse. Calling last() again is safe because it returns the current token without advancing, and nothing runs between the failing loop condition and the closing check.

Take {"type":1}. Once the value is consumed the current token is '}'. Today that is copied into nextToken, the break fires and the closing check passes; afterwards the loop condition is false at once and the same check passes on reader.last(). For {"type":1 "num":2} the token after 1 is a quote. Both forms leave the loop and throw the parse error "Expecting '}' for object end".

The remaining subtlety is a continue inside the loop body: it re-evaluates the new condition just as it re-ran the old test, so a skipped property should behave as before. The comment about keeping the token in a variable becomes false, so I replace it with one saying why the token is still current after the loop. Tests should pin an empty object, a single property, several properties, an unknown property in the middle, and a missing comma that must still fail.

@@ -80,7 +80,7 @@
         if (reader.last() != '{') throw reader.newParseError("Expecting '{' for object start");
         // Moves inside the object, so that last() is now either the opening quote of the first
         // name or '}' for an empty object.
-        byte nextToken = reader.getNextToken();
+        reader.getNextToken();
 
         // Every value starts as null, so a property missing from the input reaches the record as
         // null. If a property appears twice, the later value overwrites the earlier one.
@@ -261,13 +261,9 @@
 
         // Each pass handles one comma-separated property, and the loop ends as soon as the token
         // after a value is anything other than ','.
-        while (true) {
-            // The token is kept in nextToken so that the end-of-object check after the loop can
-            // inspect it.
-            nextToken = reader.last();
-            if (nextToken != ',') {
-                break;
-            }
+        // last() does not advance, so the token that ends the loop is still current for the
+        // end-of-object check that follows it.
+        while (reader.last() == ',') {
             // nextNameHash consumes the comma and the name. Unlike the first-property path, it
             // leaves the value ready to read without an extra getNextToken().
             switch (ServiceUtils.readNextNameHash(reader)) {
@@ -387,7 +383,7 @@
 
         // Catches malformed input such as a missing comma. In {"a":1 "b":2}, the token after 1 is
         // '"', so the loop exits and this throws instead of silently dropping "b".
-        if (nextToken != '}') {
+        if (reader.last() != '}') {
             throw reader.newParseError("Expecting '}' for object end");
         }
 
